The albums list always shows one card for every album it is given. A teacher with many albums can only scroll to find one, and the screen has no way to narrow the list by name.

Let the owning screen call `filterByTitle` with search text so that only albums whose title contains it are shown, ignoring case and surrounding spaces, with the first match underlined in each title. The add tile stays first. Blank text restores the full list. Cards that remain while typing should not reload completely. Screens that never filter must behave as they do today.

The adapter presents its `albums` list in full. `getItemCount` returns `albums.size + 1`, where the extra slot is the add tile, and the album branch of `onBindViewHolder` reads `albums[position - 1]`. Both expressions go straight to the list that the owner passed in, so the only way to show fewer cards today is to take albums out of that list.

Having the owner do that is a poor fit for this class. The header comment says the adapter keeps a reference to the list it is given, and that the owner must change that same list and then notify the adapter. A screen that wants a search box would have to remove albums from its own list, keep a second full copy, and merge later additions into both. `AlbumsFragment` constructs the adapter with `context`, `albums` and itself as the callback, so the adapter already has everything it needs to decide which titles match.

I therefore keep the filter inside the adapter, as a private `titleFilter` string that starts empty, and route both position-dependent reads through one function, `visibleAlbums()`. With an empty filter it returns `albums` itself, not a copy, so the count and the index lookup give exactly what they give now. With a filter it returns the albums whose title contains the text, in their existing order.

Take three albums titled "Spring Picnic", "Art Day" and "Picnic Games". Under the present lines the item count is 4, and position 2 binds "Art Day". After `filterByTitle(" picnic ")` the text is trimmed to "picnic", `visibleAlbums()` holds the first and third albums, the item count is 3, and position 2 binds "Picnic Games". Calling `filterByTitle("")` brings the count back to 4 and position 2 back to "Art Day".

I considered storing the filtered result in a field and refreshing it only when the filter changes. That would go stale as soon as the owner adds an album to its list and notifies the adapter, because nothing in that notification would rebuild the stored result. Filtering on each read costs a pass over the titles per count and per bind, which is acceptable for a list of albums made by hand, and it always reflects the owner's current list.

The filter does change what a position means to the owner. If the screen inserts an album while a filter is set and calls `notifyItemInserted` with an unfiltered position, the `RecyclerView` can be told about an item that the count does not include. The adapter cannot translate such a call reliably, so I state the rule in the header comment: while a title filter is set, the owner uses `notifyDataSetChanged`. Without a filter, notifications for single positions mean what they mean now.

For the filter change itself, `notifyDataSetChanged` would be the shortest answer, but it makes every card on screen bind again. According to the header comment a bind fills in the title, date and thumbnail and wires the click listeners, so each typed letter would start the thumbnail work again and probably flicker. `DiffUtil` belongs to the `RecyclerView` library that the file already imports, and it can report only the cards that appear, disappear or stay.

The diff compares adapter positions, not bare album indexes, so `FilterDiffCallback` reports both sizes with one added for the add tile. Position 0 matches only position 0, and its contents count as unchanged, so the add tile is neither moved nor bound again. Other positions are compared by object identity. That is safe because both sides are drawn from the same `albums` list in one synchronous call, and it avoids assuming anything about how `AlbumEntity` defines equality. Filtering never reorders albums, so move detection is switched off.

A card that stays still needs one thing updated, because the underlined part of its title depends on the filter. The diff therefore marks remaining album cards as changed and attaches the `TitleChange` payload. The `onBindViewHolder` overload that takes payloads calls only `bindTitle` when every payload is that object. An empty payload list, or any payload the adapter does not know, goes to `super`, which performs the full bind. The click listeners set by an earlier full bind stay valid, since the card still represents the same album object.

`bindTitle` looks for the first occurrence of the filter, ignoring case, and underlines exactly that range. For "Spring Picnic" with "picnic" the match starts at index 7 and ends before index 13. For "Picnic Games" it starts at 0 and ends before 6. When no filter is set it assigns `album.title` directly, just as the present line does, so unfiltered cards keep plain text. I prefer an underline to bold because it stays visible even if the layout already draws the title in bold.

A few inputs need care. Text made only of spaces trims to an empty string and so clears the filter, which is what an emptied search box should do. Repeating the same text returns early without any notifications. A filter that matches nothing leaves a count of 1, so only the add tile remains. I call `orEmpty()` on the title before searching, so an album without a title, if the entity allows one, simply does not match instead of failing.

Compatibility is straightforward. The constructor keeps its three parameters and the callback interface gains no methods, so `AlbumsFragment` compiles and gets the same list until it chooses to call `filterByTitle`. Because `bindTitle` serves both the full bind and the title-only bind, the two paths cannot show the title differently.

A test should pin down the count and the album bound at each position for the three-album example, before filtering, with "picnic" and after clearing. It should also check that moving from no filter to "picnic" reports one removal at position 2 and title-only changes for the two remaining cards, with nothing reported for position 0. One more case should add a matching album to the owner's list while the filter is set, call `notifyDataSetChanged`, and expect the count to rise from 3 to 4.

@@ -4,17 +4,23 @@
  * ahead of indexes into albums. getItemViewType picks the tile kind by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the card's title,
  * date and thumbnail and wires its click listeners. The adapter keeps a reference to the list it
- * is given, so the owner must change that same list and then notify the adapter.
+ * is given, so the owner must change that same list and then notify the adapter. While a title
+ * filter is set, positions count only the matching albums, so the owner must then use
+ * notifyDataSetChanged instead of notifications for single positions.
  */
 package com.zenvatra.dcteachers.media
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvatra.dcteachers.R
@@ -27,6 +33,9 @@
         val context: Context,
         private val albums: List<AlbumEntity>,
         private val callback: AlbumsAdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Empty means that every album is shown.
+    private var titleFilter = ""
 
     /**
      * The ordinals double as the integer view types RecyclerView works with, so reordering these
@@ -49,9 +58,31 @@
         val albumItemAddCardView: View = view.findViewById(R.id.albumItemAddCardView)
     }
 
+    /**
+     * Shows only the albums whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every album again.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+
+        val oldAlbums = visibleAlbums()
+        titleFilter = newFilter
+
+        // Filtering never reorders albums, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(oldAlbums, visibleAlbums()), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    // Filtered on each call, so that changes the owner makes to its list are always picked up.
+    private fun visibleAlbums(): List<AlbumEntity> {
+        if (titleFilter.isEmpty()) return albums
+        return albums.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         // One extra slot holds the add tile, so an empty album list still shows one item.
-        return albums.size + 1
+        return visibleAlbums().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,12 +98,12 @@
             }
         }
         else if (holder.itemViewType == ViewType.Album.ordinal) {
-            // Skips past the add tile: position 1 maps to albums[0], and position 3 maps to
-            // albums[2].
-            val album = albums[position - 1]
+            // Skips past the add tile: position 1 maps to the first visible album, and position 3
+            // maps to the third.
+            val album = visibleAlbums()[position - 1]
             val viewHolderAlbum = holder as ViewHolderAlbum
 
-            viewHolderAlbum.albumItemNameTextView.text = album.title
+            bindTitle(viewHolderAlbum, album)
             viewHolderAlbum.albumItemDateTextView.text =
                     String.format(context.getString(R.string.added_on),
                             DateUtilities.getMonthDayYearFormatForDisplay(album.albumDate))
@@ -95,6 +126,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderAlbum && payloads.isNotEmpty() && payloads.all { it === TitleChange }) {
+            bindTitle(holder, visibleAlbums()[position - 1])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(viewHolder: ViewHolderAlbum, album: AlbumEntity) {
+        if (titleFilter.isEmpty()) {
+            viewHolder.albumItemNameTextView.text = album.title
+            return
+        }
+
+        val title = SpannableString(album.title.orEmpty())
+        val start = title.indexOf(titleFilter, ignoreCase = true)
+        if (start >= 0) {
+            title.setSpan(UnderlineSpan(), start, start + titleFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewHolder.albumItemNameTextView.text = title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val viewHolder: RecyclerView.ViewHolder
@@ -109,6 +164,29 @@
         }
 
         return viewHolder
+    }
+
+    // Payload for a card whose album is the same and only the underlined match has changed.
+    private object TitleChange
+
+    /** Compares the visible albums before and after a filter change, add tile included. */
+    private class FilterDiffCallback(
+            private val oldAlbums: List<AlbumEntity>,
+            private val newAlbums: List<AlbumEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAlbums.size + 1
+
+        override fun getNewListSize(): Int = newAlbums.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldAlbums[oldItemPosition - 1] === newAlbums[newItemPosition - 1]
+        }
+
+        // Only the add tile looks the same under every filter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = newItemPosition == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TitleChange
     }
 
     /**
